When an ad slot in the wallpaper list cannot even start its ad request, the failure is only logged. The slot then keeps showing its placeholder indefinitely. This happens when the native ad listener cannot be registered or the ad loader cannot be built. Slots whose ad fails to load are already removed from the list. Setup failures should be handled the same way, so users never get a permanently empty tile.

In the ad branch of onBindViewHolder, every call on adLoaderBuilder (P0, S2 and b()) sits in its own try/catch for RemoteException. If P0 fails, the catch only calls ea0.h, and its own comment says the later steps still run. If adLoaderBuilder.b() fails, the catch logs through ea0.e and wraps a fresh y2_2 in a new loader, so adLoader.a still gets called. In both cases the holder has already had its templateView set to 4 and its adPlaceholder to 0. The adLoadedCallback is the only thing that can swap the template in. If P0 fails, that callback was never registered. After a build failure, the substitute loader is not the one built from adLoaderBuilder, so it probably carries none of the listeners registered there. Either way, nothing will ever replace the placeholder or take the slot out.

The anonymous z3.c_2 listener already knows how to drop a slot. If the holder's getBindingAdapterPosition() still equals position, it removes that entry from wallpapers and calls notifyDataSetChanged. I want setup failures to end the same way. So I am lifting that body into a local Runnable, dropAdSlot, which both paths share, and the listener's c simply runs it. I cannot run it directly from inside the catch blocks, though. At that moment we are still inside onBindViewHolder, and notifyDataSetChanged during layout makes RecyclerView throw. So the catch blocks post dropAdSlot on viewHolder.itemView and return, skipping the pointless rest of the request. Load failures probably arrive asynchronously after binding has finished, so the listener keeps calling it directly, as it does today. I am leaving the S2 catch alone. Without the failure listener, an ad can still load successfully, so dropping the slot there would throw away a working ad.

The position guard matters even more for the posted path. By the time the runnable executes, the holder may have been scrolled away, and then it reports -1. It may also have been rebound to another slot. In both cases nothing is removed, exactly as with the listener today. The log messages stay as they are. Returning from the build catch also means adLoader is definitely assigned before adLoader.a, so the code still compiles without the fallback loader.

Take the list [W0, placeholder, W1], with the placeholder bound at position 1 and P0 throwing. Today the message is logged, the request goes ahead without the callback, and the tile shows its placeholder forever; getItemCount stays 3. With the change, the runnable runs after layout and the holder reports 1. The entry is removed, leaving [W0, W1] and a count of 2. If the holder had already moved off-screen, it reports -1 and the list stays [W0, placeholder, W1]. A build failure at the same position behaves like the first case. The fragment checks getItemCount() - 1 <= 0, so it probably now sees the smaller count sooner, which is the point.

A test should make the builder throw on P0 and on b() and assert that the placeholder entry disappears after the main looper runs. It should also check that a holder rebound before the post runs leaves the list untouched, and that a failure in S2 alone still lets a delivered ad show.

@@ -166,19 +166,11 @@
             // The callback holds this holder and adapter, so a late ad lands in the holder that
             // asked for it.
             WallpaperAdLoadedCallback adLoadedCallback = new WallpaperAdLoadedCallback(viewHolder, this);
-            try {
-                adLoaderBuilder.P0(new d40(adLoadedCallback));
-            } catch (RemoteException ex) {
-                // A RemoteException is only logged, and the later steps still run.
-                ea0.h("Failed to add google native ad listener", ex);
-            }
-            z3.c_2 adListener = new z3.c_2() {
+            // Drops this slot, but only while the holder still shows it: one scrolled away reports
+            // -1, and one bound again its new slot.
+            final Runnable dropAdSlot = new Runnable() {
                 @Override
-                public final void c(z3.j_2 loadError) {
-                    // On a load failure, the entry at the index the holder reports is removed and
-                    // the whole list is redrawn.
-                    // Only while the holder still shows this slot: one scrolled away reports -1,
-                    // and one bound again its new slot.
+                public void run() {
                     if (((WallpaperAdViewHolder) viewHolder).getBindingAdapterPosition() == position) {
                         // remove(int) shifts every later entry down by one, which is why
                         // notifyDataSetChanged redraws the whole list.
@@ -188,6 +180,24 @@
                 }
             };
             try {
+                adLoaderBuilder.P0(new d40(adLoadedCallback));
+            } catch (RemoteException ex) {
+                // Without the native ad listener no ad can reach this slot, so it is dropped
+                // instead of showing the placeholder for good. The removal is posted because the
+                // list must not change while RecyclerView is still binding.
+                ea0.h("Failed to add google native ad listener", ex);
+                viewHolder.itemView.post(dropAdSlot);
+                return;
+            }
+            z3.c_2 adListener = new z3.c_2() {
+                @Override
+                public final void c(z3.j_2 loadError) {
+                    // On a load failure the slot is dropped and the whole list is redrawn. This
+                    // arrives after binding, so the removal runs right away.
+                    dropAdSlot.run();
+                }
+            };
+            try {
                 adLoaderBuilder.S2(new p3_2(adListener));
             } catch (RemoteException ex) {
                 ea0.h("Failed to set AdListener.", ex);
@@ -196,11 +206,11 @@
             try {
                 adLoader = new z3.d_2(context, adLoaderBuilder.b());
             } catch (RemoteException ex) {
-                // If building fails, the error is logged and a loader is made around a fresh y2_2,
-                // so the request below still has a loader.
+                // Without a built loader this slot can never get its ad, so it is dropped the same
+                // way, posted because RecyclerView is still binding.
                 ea0.e("Failed to build AdLoader.", ex);
-                y2_2 fallbackLoader = new y2_2();
-                adLoader = new z3.d_2(context, new x2_2(fallbackLoader));
+                viewHolder.itemView.post(dropAdSlot);
+                return;
             }
             z3.e_2.a_2 requestBuilder = new z3.e_2.a_2();
             // The request is built from a default request builder.
